The Digital 10 face can only take a highlight color as part of restoring its saved configuration, so a color that has been picked but not yet saved cannot be shown on the face. Settings code should be able to show the color currently held in the style values without saving it first, and should learn whether the face accepted it. Restoring must behave as it does today.

The lookup that turns a highlight id into a style element sits at the end of processConfig. It reads styleData.highlightColor, searches the "highlight_colorable" list and calls setHighlightStyle on the face if there is a match. The comment on styleData says that processConfig also assigns styleData. An id that a caller puts there beforehand is therefore replaced before the lookup runs, probably by the one in the stored JSON. That makes the lookup unusable for a color that exists only in memory. It is also silent: nothing tells the caller whether a match was found.

I want to move the lookup into a public method, applyStyleDataToWatchFace, and have processConfig call it as its last step. An alternative is a method that takes an id as a parameter, but styleData is already a public property and already holds the id. A separate parameter would create a second source for the same value, and styleData could then disagree with the face. Working from styleData keeps one source and one copy of the lookup, so restoring and previewing cannot drift apart.

Suppose the stored id is B, a caller sets styleData.highlightColor to A, and both ids are in the list. Today the only route to the face is processConfig, which replaces styleData and most likely gives the face B. With the new method, the caller invokes applyStyleDataToWatchFace, the face gets A and the result is true. If the id is instead one that the list does not contain, setHighlightStyle is not called today and will not be called afterwards, but the new method returns false. A null id also gives false and leaves the highlight style alone.

Restoring has to stay as it is, so the method creates HighlightColorStyles and fetches the Digital10WatchFace instance in the same order as now, before it checks the id. processConfig ignores the Boolean, because a missing or unknown id is not an error there. The new method reads the lateinit styleData, so it throws if neither processConfig nor applyJsonFromConfigs has run. The property comment lists the readers with that restriction and needs to include this one. One limit remains for previews: calling processConfig again brings back a saved color, but if no id is saved, the previewed color stays on the face. Digital10WatchFace and AppComponent obtain this object through getInstance, which this work leaves alone.

A test should load the configuration, put a listed id into styleData.highlightColor, call the new method, and check both the true result and the face's highlightStyleElement.id. Two more cases should use null and an unlisted id, expecting false and an unchanged highlight on the face. A last case should run processConfig with a saved id and confirm that the face still receives it.

@@ -17,8 +17,10 @@
 class Digital10Config private constructor(context: Context) :
     StyleConfigs("EADigital10", context) {
     /**
-     * Set only by processConfig or applyJsonFromConfigs. setCurrentStyleDataFromWatchFace and
-     * configsToJson read it, so they throw until one of those two has run.
+     * Set only by processConfig or applyJsonFromConfigs. setCurrentStyleDataFromWatchFace,
+     * applyStyleDataToWatchFace and configsToJson read it, so they throw until one of those two
+     * has run. To show a highlight color without saving it, change highlightColor in here and call
+     * applyStyleDataToWatchFace.
      */
     lateinit var styleData: StyleValues
     override fun setCurrentStyleDataFromWatchFace() {
@@ -38,21 +40,34 @@
         }
         // JSON form of the current style data, built and not used further
         "JSON: " + DataAcquirer.getInstance().gson.toJson(styleData)
+        applyStyleDataToWatchFace()
+    }
+
+    /**
+     * Passes the highlight color held in styleData to the watch face, without reading or writing
+     * the stored JSON.
+     *
+     * @return true if the face was given the color, false if styleData has no id or an unknown one
+     */
+    fun applyStyleDataToWatchFace(): Boolean {
         val highlightColorStyle: StyleOptions =
             HighlightColorStyles()
         val watchFace =
             Digital10WatchFace.getInstance()
         val highlightColor = styleData.highlightColor
-        // With no saved id, the face keeps whatever highlight style it already has.
-        if (highlightColor != null) {
-            val list = highlightColorStyle.getStyleList("highlight_colorable")
-            val highlightStyleElement =
-                highlightColorStyle.getStyleElementFromId(list, highlightColor)
-            // An id that is not in the list is ignored, not reset to a default.
-            if (highlightStyleElement != null) {
-                watchFace.setHighlightStyle(highlightStyleElement)
-            }
+        // With no id, the face keeps whatever highlight style it already has.
+        if (highlightColor == null) {
+            return false
         }
+        val list = highlightColorStyle.getStyleList("highlight_colorable")
+        val highlightStyleElement =
+            highlightColorStyle.getStyleElementFromId(list, highlightColor)
+        // An id that is not in the list is ignored, not reset to a default.
+        if (highlightStyleElement == null) {
+            return false
+        }
+        watchFace.setHighlightStyle(highlightStyleElement)
+        return true
     }
 
     override fun applyJsonFromConfigs() {
